Reading a user's status currently changes the profile. The first call to getStatus (or getEmail) overwrites a missing or "TRUE" status with an empty string. As a result, toString prints different text for the same profile depending on whether someone has already read the status. It also leaves no way to find out what was actually set.

Status reads should have no side effects. The value that was set should be kept and be retrievable unchanged. toString should always show the normalised status. Callers also need a simple way to ask whether there is any status worth showing.

Today the status field is written by setStatus and, under another name, by setUserName. It is read by getStatus, by getEmail (which delegates to getStatus) and directly by toString. getStatus does more than read. When the field is null or equals "TRUE", it assigns "" to the field and then returns it. The class header comment and the javadoc on getStatus both describe this write-back. They present it as intended, with the consequence that later reads and toString see the changed value.

That consequence is the problem. toString concatenates the raw field. A profile whose status was set to null prints "STATUS:null" until somebody calls getStatus, and "STATUS:" from then on. A profile set to "TRUE" prints "STATUS:TRUE" first and "STATUS:" later. The same object describes itself differently depending on the history of reads. That makes log lines and any comparison of toString output unreliable.

The write-back also destroys information. Once getStatus has been called, there is no way to tell whether the server sent nothing, sent the "TRUE" marker, or sent an empty string. UserSearchTask fills the field through both setStatus and setUserName from the same node. Another task sets it through setStatus from a different place in the response. So the raw value is the only trace of what the response actually contained.

A third, smaller issue: a getter that writes is a surprise for anyone treating the object as a plain value holder. If two threads read the same profile, one may be writing while the other reads. The written value is the same either way, so this is not a correctness bug today. It is simply unnecessary.

My approach is to keep the field exactly as set and move the normalisation into a private static helper, normaliseStatus. It returns "" for null or for the marker and the input otherwise. getStatus returns normaliseStatus(status) and no longer assigns anything. The string "TRUE" becomes a named private constant, EMPTY_STATUS_MARKER, with a comment explaining what it stands for. That way the check lives in one place instead of being an inline literal. I keep the comparison as rawStatus.equals(marker) after the null check, which is the same case-sensitive test as today.

I considered another fix that the code itself suggests: normalising in setStatus and setUserName, so the stored value is always clean and the getter stays trivial. That would also make toString stable. But it throws away the raw value at the moment it arrives, which is exactly the information I want to keep. It would also leave two setters duplicating the logic. Normalising on read, without storing the result, keeps both the raw and the shown value available.

Since the raw value is kept, I expose it through a new getRawStatus that returns the field untouched. I also add hasStatus. It answers whether getStatus would return non-empty text, computed as normaliseStatus(status).length() > 0. Callers that currently write something like getStatus().length() > 0, or compare against "", can ask the question directly. Both methods are final, like every other accessor in the class, and follow its brace and indentation style.

toString changes to print getStatus() instead of the field. Now that getStatus is side-effect free, that is safe to call from toString. It gives the output the class used to settle into after the first read, so toString is the same before and after any read. This is the one behaviour a caller can observe changing. A never-read profile with a null or "TRUE" status now prints "STATUS:" where it used to print "STATUS:null" or "STATUS:TRUE". The task asks for exactly this. Other statuses print as before, and no other part of the string changes.

getStatus and getEmail return the same values as before for every input. Null gives "", "TRUE" gives "", and anything else is returned as set. Since the old method returned the field right after possibly overwriting it, the values match exactly. LoginResultHandler, PlaceInfo and the tasks only use setters, id and display-name getters as far as I know, so they are unaffected. Any caller of getStatus or getEmail still gets what it gets today.

The comments need to match the new behaviour. The header comment currently says getStatus normalises the stored status and that later reads and toString see the changed value. That becomes false, so I rewrite it to say the status is stored as set and shown normalised. The getStatus javadoc about the write-back is replaced. The getEmail javadoc says "the same normalisation and write-back apply", so the write-back part has to go. The inline comment in setUserName stays true but gains a note that the value is stored as given, like setStatus. setStatus gets a short javadoc saying it stores the value unchanged, including null and the marker.

Example one: setStatus(null), then toString, then getStatus, then toString. Today the first toString ends with "STATUS:null", getStatus returns "", and the second toString ends with "STATUS:". With the new lines, both toString calls end with "STATUS:". getStatus still returns "", getRawStatus returns null, and hasStatus is false.

Example two: setUserName("TRUE"). Today, getStatus returns "" and the field becomes "", so it can never be told apart from a profile set to "" directly. With the new lines, getStatus still returns "", hasStatus is false, and getRawStatus still returns "TRUE". For setStatus("Away"), everything returns "Away" in both versions and hasStatus is true.

Edge cases. An empty string as input is returned as "" and hasStatus is false. A status of "true" in lower case or " TRUE" with spaces is not the marker today and is not after the change either. I deliberately leave that comparison alone. A null passed to setUserName behaves like a null passed to setStatus, since both write the same field.

A test should pin down several things. Calling toString before and after getStatus gives identical strings for null, "TRUE", "" and an ordinary value. getStatus and getEmail return the same values as before for those four inputs. getRawStatus returns the value that was set even after repeated reads. hasStatus is false for null, "TRUE" and "", and true for an ordinary value. It is also worth checking that the last setter wins between setStatus and setUserName, since they share the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's id, display name, timed location, thumbnail link and status, with several alias
- * getters that return the same fields. getStatus normalises the stored status when it is read, so
- * later reads and toString see the changed value.
+ * getters that return the same fields. The status is kept exactly as it was set; getStatus, getEmail
+ * and toString show it normalised, so a missing status or the "TRUE" marker reads as empty. Reading
+ * never changes the stored value, and getRawStatus returns it unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	private TimedLocation currentLocation;
 	private String thumbnailUrl;
 	private String status;
+
+	/**
+	 * The stored status value that stands for "no status to show". A null status is treated the
+	 * same way.
+	 */
+	private static final String EMPTY_STATUS_MARKER = "TRUE";
 
 	public final void setUserId(long userId)
 	{
@@ -49,22 +56,42 @@
 		return thumbnailUrl;
 	}
 
+	/**
+	 * Stores the status exactly as given, including null or the "TRUE" marker. It is only
+	 * normalised when it is read through getStatus, getEmail, hasStatus or toString.
+	 */
 	public final void setStatus(String status) {
 		this.status = status;
 	}
 
 	/**
-	 * Writes the field back: once a null or "TRUE" status has been read, the stored status is "",
-	 * so toString then prints STATUS: with nothing after it instead of null.
+	 * Returns the status as it is shown: a null status or the "TRUE" marker gives "", any other
+	 * value is returned as it was set. The stored status is left unchanged, so reading it has no
+	 * effect on later reads, on getRawStatus or on toString.
 	 */
 	public final String getStatus() {
-		if (status== null || status.equals("TRUE")) // a missing status or "TRUE" is shown as empty
-			status = "";
+		return normaliseStatus(status);
+	}
+
+	/**
+	 * Returns the status exactly as it was last set through setStatus or setUserName, which may be
+	 * null or the "TRUE" marker.
+	 */
+	public final String getRawStatus() {
 		return status;
 	}
 
+	/**
+	 * Tells whether there is a status worth showing, that is whether getStatus would return a
+	 * non-empty text.
+	 */
+	public final boolean hasStatus() {
+		return normaliseStatus(status).length() > 0;
+	}
+
 	public final String toString() {
-		return "USER_ID:" + userId + " DISPLAY_NAME:" + displayName + " CURRENT_LOCATION:" + currentLocation + " THUMBNAIL_URL:" + thumbnailUrl + " STATUS:" + status;
+		// The status is printed as getStatus shows it, so the output does not depend on earlier reads.
+		return "USER_ID:" + userId + " DISPLAY_NAME:" + displayName + " CURRENT_LOCATION:" + currentLocation + " THUMBNAIL_URL:" + thumbnailUrl + " STATUS:" + getStatus();
 	}
 
 	/*
@@ -91,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the status through getStatus, so the same normalisation and write-back apply.
+	 * Returns the status through getStatus, so it is normalised the same way and the stored
+	 * status is left unchanged.
 	 */
 	public final String getEmail() {
 		return getStatus();
@@ -148,7 +176,18 @@
 	 * The status text under the name LoginCallback uses after a status update.
 	 */
 	public final void setUserName(String status) {
-		// Sets status, the field that getStatus and getEmail read, not the display name.
+		// Sets status, the field that getStatus and getEmail read, not the display name. The value
+		// is stored as given, like setStatus; normalisation happens only when it is shown.
 		this.status = status;
 	}
+
+	/**
+	 * Maps a stored status to the text that is shown: null or the "TRUE" marker give "", any other
+	 * value is returned unchanged. It never touches the field, so every read sees the same result.
+	 */
+	private static String normaliseStatus(String rawStatus) {
+		if (rawStatus == null || rawStatus.equals(EMPTY_STATUS_MARKER)) // a missing status or the marker is shown as empty
+			return "";
+		return rawStatus;
+	}
 }
